Two checks in the desk feedback test are hard to read. When a form label is absent, the failure does not say which one, and the wait for the success text hides a clock step inside a null comparison. Failures should name the label, and the wait should read plainly, with nothing checked less.

The form check packs five labels into one `containsAll` inside a bare `assertTrue`. If the category, content, annex and submit labels are on screen but the contact label is not, the result is false and the test stops with an `AssertionError` that carries no message. Whoever reads it has to rerun with a debugger or print the screen to learn which label went missing.

The wait for the success text has a different problem with the same effect on the reader. `user.driver.waitFor(Duration.ofMillis(200)) != null` is not a condition anyone cares about; the comparison is there only so that a call made for its side effect fits in front of `&&`. The call just above that waits one second is a plain statement, so ignoring the result is already normal here. `waitFor` probably returns the driver for chaining and never null, which makes the comparison always true.

For the labels I go through the five string ids and assert each on its own, with the text in the message. With the contact label missing, the first three pass and the fourth fails with "not on the form: " followed by that label. Collecting all absent labels into a list would report several at once, but it needs a mutable copy and more code for a rare case; the first missing name is enough to start from. All five labels are still required, and `contains` asks the same question of the visible texts that `containsAll` asks.

For the wait I give the lambda a body: let 200 ms pass, then return whether `sent` is visible. If the text is absent on one try, both forms yield false after the clock step; once it is present, both yield true. The step has to stay inside the lambda, because the app's delayed steps need time on every try, not once beforehand. The comment should say that too, since it is the one thing a reader might be tempted to simplify away.

@@ -36,9 +36,12 @@
         user.await(user.shownPhone, true);
         user.tap(user.shownPhone);
         user.tap(user.text(R.string.yozo_ui_feedback_title));
-        assertTrue(user.driver.visibleTexts().containsAll(List.of(user.text(R.string.yozo_ui_feedback_category),
-                user.text(R.string.yozo_ui_feedback_content), user.text(R.string.yozo_ui_feedback_annex_upload),
-                user.text(R.string.yozo_ui_feedback_contact), user.text(R.string.yozo_ui_feedback_submit))));
+        for (int label : List.of(R.string.yozo_ui_feedback_category, R.string.yozo_ui_feedback_content,
+                R.string.yozo_ui_feedback_annex_upload, R.string.yozo_ui_feedback_contact,
+                R.string.yozo_ui_feedback_submit)) {
+            String text = user.text(label);
+            assertTrue("not on the form: " + text, user.driver.visibleTexts().contains(text));
+        }
         user.tap(user.text(R.string.yozo_ui_click_to_upload));
         user.driver.recreate(); // turned while the upload sheet shows: it closes
         assertNull(user.driver.view(R.id.photo_sec));
@@ -56,8 +59,12 @@
         user.driver.waitFor(Duration.ofSeconds(1)); // the button takes a tap 0.5 s (device clock) after the last
         user.tap(user.text(R.string.yozo_ui_feedback_submit));
         String sent = user.text(R.string.feedback_upload_success);
-        // the page shows it once the server has answered and the app's delayed steps have run
-        StandIn.await(() -> user.driver.waitFor(Duration.ofMillis(200)) != null && user.driver.visibleTexts().contains(sent));
+        // the page shows it once the server has answered and the app's delayed steps have run,
+        // so every try first lets some time pass
+        StandIn.await(() -> {
+            user.driver.waitFor(Duration.ofMillis(200));
+            return user.driver.visibleTexts().contains(sent);
+        });
         user.tap(user.text(R.string.yozo_ui_history));
         user.await("The ruler disappears", true);
         // a history that fails to load (the login has ended) stops its spinner
